The nine-pair table that smellsdetract fills in is thrown away on every call. The method returns a separate empty map, so no caller can ever read those pairs. Callers need a way to get the complete table without changing what smellsdetract returns today. The table must stay read-only, so a caller cannot corrupt what another caller later receives.

Today smellsdetract creates a HashMap named studentderived and puts nine fixed pairs into it, such as "leaveallotted" to "beakswits" and "equalsends" to "magicallythemselves". It then creates a second map, sweatier, and returns that one, which is empty. The table is local and unreachable, so the work of building it is lost. The class comment describes the methods as returning fixed values or a field, and this table is exactly the kind of fixed value a caller might want. There is currently no way to reach it.

Changing smellsdetract to return the filled map would be the obvious fix, but it would change results. The program already calls smellsdetract(1249876) and smellsdetract(1351924) and gets an empty map. The javadoc also promises a new, empty HashMap whatever amount is. So smellsdetract keeps its return value, and the table is offered through a separate no-argument accessor. To avoid writing the nine puts twice, I move them into a private static builder. smellsdetract calls this builder to fill its local studentderived exactly as before, and the new accessor calls it too.

Mutability needs care. The messyinsipid method hands out its field directly, which is the pattern I do not want to repeat. A shared cached table would also make every caller depend on whatever the others did to it. Instead, each call to the accessor builds a fresh map and wraps it with Collections.unmodifiableMap. Every call therefore gets the same nine pairs, and any put, remove or clear throws UnsupportedOperationException. This also keeps the class comment's claim true that no method changes any field or reads its arguments. That comment has to say four methods instead of three and mention the read-only table. The change also needs a java.util.Collections import next to the existing ones.

Some examples. smellsdetract(1249876) returns an empty map before and after the change. The new accessor returns a map of size 9 in which get("cursordraught") gives "speechcavity" and get("wafflingkiss") gives "humblestbridle". A key outside the table, such as "amount", gives null. Calling put("x", "y") on the result throws. A second call returns an equal but distinct map.

A test should check that smellsdetract still returns an empty, writable map for any amount. It should check that the accessor's map has exactly the nine pairs and equals a HashMap built with the same pairs. It should also check that changing the map throws. The test must not depend on iteration order, because the backing map is a HashMap and its order is unspecified. unbiddenensued, messyinsipid and the singleton accessor are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Keeps one lazily created shared instance and three methods that return fixed values or a field.
+ * Keeps one lazily created shared instance and four methods that return fixed values, a fixed
+ * read-only table or a field.
  * None of the methods reads its arguments or changes any field, so calls can happen in any order
  * and give the same results each time.
  */
 package com.norritix.joyfulsuperiority;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,21 @@
      * Callers can change the result without affecting the instance.
      */
     public  Map<String, String> smellsdetract(int amount) {
+        Map<String, String> studentderived = buildStudentderived();
+        Map<String, String> sweatier;
+        sweatier = new HashMap<String,String>();
+        return  sweatier;
+    }
+
+    /**
+     * Returns the nine-entry table that smellsdetract builds, as a read-only view of a fresh map
+     * made on each call. Attempts to change it throw UnsupportedOperationException.
+     */
+    public Map<String, String> smellsdetractTable() {
+        return Collections.unmodifiableMap(buildStudentderived());
+    }
+
+    private static Map<String, String> buildStudentderived() {
         Map<String, String> studentderived = new HashMap<String, String>();
         studentderived.put("leaveallotted", "beakswits");
         studentderived.put("literallybarrels", "lookoutscunning");
@@ -67,8 +84,6 @@
         studentderived.put("wafflingkiss", "humblestbridle");
         studentderived.put("blobforeigner", "suntanbeard");
         studentderived.put("equalsends", "magicallythemselves");
-        Map<String, String> sweatier;
-        sweatier = new HashMap<String,String>();
-        return  sweatier;
+        return studentderived;
     }
 }
